The connectivity monitor cannot be re-armed from inside its own callback. If a listener calls setListener from onNetworkChanged to wait for the next connection, that new wait is silently dropped: the receiver is torn down after the callback returns. There is also no way to cancel a pending wait when the waiting component goes away. The last listener stays referenced by the singleton even after it has fired. Waiting for a connection should be a clean one-shot that callers can re-arm from the callback or cancel. After it fires, the monitor should hold on to nothing.

Today the flow is simple. setListener calls register(), which creates and registers a NetworkReceiver only when the receiver field is null, and then it stores the listener. When a CONNECTIVITY_CHANGE broadcast arrives and NetUtil.isNetworkAvailable reports a network, onReceive calls listener.onNetworkChanged(true) first and only then calls unregister(). unregister() unregisters the receiver and nulls the field. The listener field is never cleared.

The ordering in onReceive is the main cause of trouble. Take a listener A that wants to keep watching. Inside its callback it calls setListener(B). At that moment receiver is still non-null, so register() returns early and only the listener field changes to B. Control returns to onReceive, which calls unregister(). The receiver is gone, and B sits in the listener field with nothing registered to ever call it. B fires only if some other caller happens to call setListener later. From the caller's side this is a silent loss. Under the new lines, the pending listener is taken and the receiver unregistered before A runs. A's setListener(B) then finds receiver null, registers a fresh receiver and stores B, and B is notified on the next change that finds a network.

The second gap is lifecycle. The monitor is a process-wide singleton, and the known caller passes an anonymous ConnectivityListener, which probably captures its enclosing object. Because listener is never nulled, that object stays reachable from the singleton even after it has been notified. While a wait is pending there is no way to back out: a component that is going away can only replace the listener with another one, which keeps the receiver registered. I want a removeListener(ConnectivityListener) that cancels a pending wait and unregisters the receiver. I also want the listener field cleared whenever the one-shot fires.

removeListener only acts when the argument is the listener currently set. Otherwise a caller whose wait was already replaced by setListener could cancel the wait of whoever replaced it. I considered making setListener(null) the cancel path instead, but today setListener(null) registers a receiver. Giving it a new meaning would change what existing calls do, so I leave it alone.

To make the hand-off atomic, I move the "take listener, clear it, unregister" step into a synchronized method on the outer class, takeListener, and make setListener and removeListener synchronized too. onReceive runs on the main thread, but setListener may be called from anywhere, and these three methods touch the same two fields. The callback itself runs outside the lock. takeListener only returns the listener, and onReceive invokes it afterwards, so a listener that calls back into setListener never runs while the lock is held.

There is a stale receiver case as well. Once re-arming works, an old NetworkReceiver could still get a broadcast that was already queued when it was unregistered. Under the present structure, such a receiver would read whatever listener is current and call unregister() on whatever receiver is current, tearing down the new registration. So takeListener takes the calling receiver and does nothing unless it is the registered one. The NetworkReceiver doc comment gains a sentence saying that a replaced or unregistered receiver ignores every change.

unregister() also gets a null guard. removeListener can now reach it when nothing is registered, and Context.unregisterReceiver throws for a receiver that is not registered. The guard keeps removeListener safe to call twice or after the wait has already fired. The file header comment describes the old order, "calls the listener with true and unregisters itself", which becomes false. I rewrite it to describe the new order, re-arming from the callback, and removeListener.

Some behaviour deliberately stays the same. Changes that find no network are still ignored and leave the receiver registered. A receiver with a null listener still stays registered when a network appears, because takeListener returns null without unregistering. setListener still replaces an earlier listener and keeps its signature, so the existing getInstance(context).setListener(new NetworkStateMonitor.ConnectivityListener() { ... }) call compiles and behaves as before for a listener that does not re-arm. The one visible difference for such a listener is the order: the receiver is now unregistered just before onNetworkChanged(true) runs rather than just after.

A test should pin down several things. A listener that calls setListener with a second listener inside onNetworkChanged must see that second listener fire on the next available-network broadcast. After a fire, a further broadcast must not call the first listener again. removeListener with the current listener must stop any call, and a second removeListener must not throw. removeListener with a listener that was replaced must leave the current wait intact. And a broadcast delivered to a receiver instance that is no longer the registered one must neither notify nor unregister the current receiver.

@@ -1,8 +1,10 @@
 /*
  * Delivers a notification when network connectivity becomes available. setListener registers a
  * broadcast receiver for connectivity-change intents if none is registered, and it replaces any
- * earlier listener. On the first change that finds a network, the receiver calls the listener with
- * true and unregisters itself. A later setListener registers again.
+ * earlier listener. On the first change that finds a network, the receiver unregisters itself,
+ * forgets the listener and only then calls it with true, so the listener may call setListener
+ * again from inside the callback to wait for the next connection. removeListener cancels a
+ * pending wait and unregisters the receiver. A later setListener registers again.
  */
 package logo;
 
@@ -49,6 +51,9 @@
     }
 
     private void unregister() {
+        if (receiver == null) {
+            return;
+        }
         Logger.log(TAG,"unregister the receiver");
         context.unregisterReceiver(receiver);
         // Cleared so the next register call creates a new receiver.
@@ -56,9 +61,39 @@
     }
 
 
-    public void setListener(ConnectivityListener listener) {
+    public synchronized void setListener(ConnectivityListener listener) {
         register();
         this.listener = listener;
+    }
+
+    /**
+     * Cancels a pending wait. Does nothing unless the given listener is the one set last, so a
+     * caller that was already replaced cannot cancel the wait of the caller that replaced it.
+     */
+    public synchronized void removeListener(ConnectivityListener listener) {
+        if (listener == null || this.listener != listener) {
+            return;
+        }
+        this.listener = null;
+        unregister();
+    }
+
+    /**
+     * Hands over the pending listener and unregisters the receiver before the listener runs, so a
+     * setListener call made from inside the callback registers a fresh receiver that stays.
+     * Returns null for a receiver that is no longer the registered one.
+     */
+    private synchronized ConnectivityListener takeListener(NetworkReceiver from) {
+        if (from != receiver) {
+            return null;
+        }
+        ConnectivityListener pending = listener;
+        if (pending == null) {
+            return null;
+        }
+        listener = null;
+        unregister();
+        return pending;
     }
 
 
@@ -68,7 +103,7 @@
 
     /**
      * Changes that find no network are ignored, so the receiver stays registered until a network
-     * appears.
+     * appears. A receiver that has already been replaced or unregistered ignores every change.
      */
     public class NetworkReceiver extends BroadcastReceiver {
         @Override
@@ -78,9 +113,12 @@
             String action = intent.getAction();
             if ("android.net.conn.CONNECTIVITY_CHANGE".equals(action)) {
                 boolean isAvailable = NetUtil.isNetworkAvailable(context);
-                if (listener != null && isAvailable) {
-                    listener.onNetworkChanged(true);
-                    unregister();
+                if (!isAvailable) {
+                    return;
+                }
+                ConnectivityListener pending = takeListener(this);
+                if (pending != null) {
+                    pending.onNetworkChanged(true);
                 }
             }
         }
